The department list request can only be made for the combined "responsible and managed" scope. The model already names three query types (responsible, managed, and both), but nothing lets a caller ask for just the departments they are responsible for, or just the ones they manage. Screens that need a narrower list would have to duplicate the request. Callers should be able to pick any of the existing types, including when the type arrives as a plain integer. The current zero-argument call must keep sending the combined type exactly as it does today.

Today fetchManagedDepartments builds the Retrofit service for HostUtil.HOST_API_NEW and calls queryDepartmentList. It always passes DepartmentQueryType.ResponsibleAndManaged.getValue(), which is 3, together with System.currentTimeMillis() as the t parameter. The enum declares Responsible(1) and Managed(2) as well, but no path in the class ever sends them. The enum reads like an option that was never exposed. The lack of a choice comes from hard-wiring the constant inside the only public entry point.

I want a second static entry point that takes a DepartmentQueryType and performs the same request with that type's value. The existing fetchManagedDepartments then becomes a one-line delegation with ResponsibleAndManaged. ManagedDepartmentLoader calls fetchManagedDepartments() and casts each emitted item to ManagedDepartmentList inside its flatMap. So that method's name, raw Observable return type and behaviour must stay as they are. Delegating keeps a single place where the Retrofit call is assembled, so the host, service class and timestamp handling cannot drift between the two paths.

I could have added an int parameter that goes straight into the query. The enum exists precisely so callers do not pass magic numbers, though, and taking the enum keeps invalid values like 0 or 7 out of the request entirely. Some callers will hold the type as a plain int, for example from a fragment argument or a saved preference. For them I add a static fromValue(int) on the enum that walks values() and returns the constant whose value matches. If none matches it throws IllegalArgumentException with the offending number in the message. That covers the integer case without letting an unknown number reach the server, and it keeps getValue as the one source of the wire value.

The new method can return Observable<ManagedDepartmentList> instead of the raw type, because queryDepartmentList already declares that element type. New callers then get a typed stream and need no cast. fetchManagedDepartments keeps its raw declared return type. Returning the parameterized observable from a method declared raw compiles without trouble, so the loader's cast keeps working and keeps receiving the same objects. This relies on getService handing back a DepartmentListApi for the class literal, which is probably a generic Class<T> lookup, since the current chain already calls queryDepartmentList on its result without a cast.

A null type would previously have been impossible. With a parameter, it would fail with a bare NullPointerException from type.getValue(). I prefer Objects.requireNonNull(type, "type") at the top, so the failure names the argument and happens before the Retrofit client is touched. Objects is already imported for Department.equals, so no new import is needed. I document the NullPointerException in the method's comment.

Several comments have to follow the code. The class header says the enum supplies the type parameter, and it should now say callers may pick any of its values. The javadoc on fetchManagedDepartments explains the t timestamp and the absence of a scheduler, and that text belongs on the new method, where the request is actually made. The old method's comment shrinks to saying it sends type 3 and is equivalent to calling the new method with ResponsibleAndManaged. On the Retrofit interface I add a short comment saying that the type query carries a DepartmentQueryType value, so the raw int there is not mistaken for free-form input. The endpoint path, the query names "type" and "t", and the JSON mapping of list, id, name and memberCount all stay untouched. The server contract does not change.

For the existing call nothing observable changes. fetchManagedDepartments() still produces a request to v1/department/manage-department-list with type=3 and t set to the current milliseconds when the method is invoked. The timestamp is still read at call time, not at subscription time, just as before. With the new entry point, passing Responsible produces type=1 and passing Managed produces type=2. On the integer side, fromValue(2) yields Managed, fromValue(3) yields ResponsibleAndManaged, and fromValue(0) throws IllegalArgumentException with the message "Unknown department query type: 0".

Edge cases stay small. values() returns a fresh array on each call, which is harmless for three constants used once per request. The enum values are distinct, so the loop never has to choose between two matches. No scheduler is applied in either path, so threading remains the caller's decision, as the comment already promises. Callers that subscribe and switch threads today see the same stream, because the delegation adds no operators.

A test should pin down that fromValue round-trips every constant through getValue and rejects a value outside 1 to 3. It should also check that the new method rejects null with a NullPointerException naming "type". With a mocked or recorded Retrofit layer, it is worth asserting that fetchManagedDepartments() still sends type=3 and that each enum constant sends its own value. That guards the compatibility promise the loader depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of the managed-department request and issues that request through
  * Retrofit, returning it as an RxJava Observable of this class. The enum supplies the integer sent
- * as the type query parameter, and Department instances compare by id alone.
+ * as the type query parameter, and callers may pick any of its values; Department instances
+ * compare by id alone.
  */
 package com.melsanor.mitaren.main.model;
 
@@ -35,22 +36,51 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps the integer used by the type query parameter back to its constant, for callers
+         * that hold the type as a plain number, such as a fragment argument.
+         *
+         * @throws IllegalArgumentException if no constant carries the given value
+         */
+        public static DepartmentQueryType fromValue(int value) {
+            for (DepartmentQueryType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown department query type: " + value);
+        }
     }
 
     /**
-     * Sends type 3 (ResponsibleAndManaged). The t parameter is the current time in milliseconds,
+     * Sends type 3 (ResponsibleAndManaged) and behaves exactly like
+     * fetchDepartments(DepartmentQueryType.ResponsibleAndManaged).
+     */
+    public static Observable fetchManagedDepartments() {
+        return fetchDepartments(DepartmentQueryType.ResponsibleAndManaged);
+    }
+
+    /**
+     * Sends the value of the given type. The t parameter is the current time in milliseconds,
      * so each call carries a different query string. No scheduler is applied here, so callers
      * choose the threads.
+     *
+     * @throws NullPointerException if type is null
      */
-    public static Observable fetchManagedDepartments() {
+    public static Observable<ManagedDepartmentList> fetchDepartments(DepartmentQueryType type) {
+        Objects.requireNonNull(type, "type");
         return RetrofitClient
                 .getInstance(HostUtil.HOST_API_NEW)
                 .getService(DepartmentListApi.class)
-                .queryDepartmentList(DepartmentQueryType.ResponsibleAndManaged.getValue(),
-                        System.currentTimeMillis());
+                .queryDepartmentList(type.getValue(), System.currentTimeMillis());
     }
 
     public interface DepartmentListApi {
+        /**
+         * The type query carries DepartmentQueryType.getValue(); use fetchDepartments rather
+         * than passing a raw number.
+         */
         @GET("v1/department/manage-department-list")
         Observable<ManagedDepartmentList> queryDepartmentList(@Query("type") int type,
                                                      @Query("t") long time);
